The balance screen test waits only for the trades to be listed, then checks the balance and its unavailable part immediately. If those figures load after the list, the test fails although the screen is right. It should fail only when the figures are really wrong.

The test starts the screen and waits for one thing, the row 订单支付-博世授权专营店 in the trades list. It then compares `cash_number` with 1200.50 and `tv_disable_money` with ￥200.00 at once. Nothing in that wait says the figures have arrived. They are separate views from the list, and they are probably filled from a separate answer, so the order in which the two arrive is left to chance.

Take a run where the trades come first. The wait ends, `cash_number` still holds whatever it showed before loading, and the comparison with 1200.50 fails on a screen that would be correct a moment later. With the new lines the test stays in the wait until the view reads 1200.50, does the same for ￥200.00, and only then compares. When the figures come first, both waits are satisfied at once and the outcome is what it is today.

I wait for each figure by its exact text, not for any text at all, because a view may hold a placeholder from its layout and a looser condition could let that through. Both figures get a wait, since I can't assume they are set in the same step. A plain `settle()` before the comparisons would be shorter, but it does not name what the test depends on. A small helper, `waitForFigure`, keeps the two waits identical and puts the expected value in the wait's description, so a timeout should point at the missing figure.

The two `assertEquals` lines stay as they are. The waits deal with timing only, and the assertions still state what the screen must show, so no check is loosened. A really wrong balance, say 1000.50 in place of 1200.50, never meets the wait's condition, and the test should still fail, probably through the timeout in `waitUntil`. The comment about the 200.00 held back remains true and stays next to the assertions.

@@ -42,6 +42,10 @@
         TradeCashActivity activity = start(TradeCashActivity.class);
         RecyclerView list = activity.findViewById(R.id.trade_cash_recyclerView);
         waitUntil("the trades", () -> withText(list, "订单支付-博世授权专营店") != null);
+        // Listed trades do not mean that the balance has loaded too, so each figure is awaited
+        // before it is checked.
+        waitForFigure(activity, R.id.cash_number, "1200.50");
+        waitForFigure(activity, R.id.tv_disable_money, "￥200.00");
         // The balance of 1200.50 has 200.00 unavailable, which is why the withdrawal form later
         // receives 1000.50.
         assertEquals("1200.50", ((TextView) activity.findViewById(R.id.cash_number)).getText().toString());
@@ -155,6 +159,15 @@
         assertEquals("86.20", withdraw.getStringExtra("withdrawbalance"));
     }
 
+    /**
+     * Waits until the view on the balance screen reads exactly the figure. The exact text is awaited
+     * because the view may hold some other text before its figure has loaded.
+     */
+    private static void waitForFigure(TradeCashActivity activity, int viewId, String figure) {
+        TextView view = activity.findViewById(viewId);
+        waitUntil("the figure " + figure, () -> figure.equals(view.getText().toString()));
+    }
+
     /** Takes a photo through the form's chooser for the slot (the picker answers with a new picture). */
     private static void photo(CashBankActivity form, View slot) throws IOException {
         // Tapping the slot opens the chooser dialog fragment tagged choosePhotoFragment.
